When a role submission fails, the caller of SubmitRoleControl gets only code 2 with null. The failure text that arrives with the response is thrown away, so a caller cannot show or record why the role was not accepted. Let a caller ask, per control, for that text to come with code 2, exactly as the request supplied it, even if that is null. The choice in force when a submission starts should hold for that submission. Callers who do not ask must keep getting null, and successful submissions must not change.

The failure branch of onResponse is where the information disappears. The method is handed a message next to the status, and for any status other than 1 it calls onActionResult(2, null). The comment there says outright that the message argument is ignored. The text therefore gets as far as this class and no further, and nothing the caller can do today brings it back.

That matters because code 2 covers every kind of failure. A caller that wants to tell the player something useful, or only to note the reason, has one number to work with. A rejected role and a dropped connection look the same from outside. The message probably tells them apart in at least some cases, since it comes from the request layer along with the status, although its exact wording is that layer's business and not something I should rely on here.

The shortest fix would be to pass message in place of null for everybody. I don't want that. Code 2 with null is the established result, and a caller may be using the null itself, for example by treating any non-null second argument as a ResultWrapper and casting it. Such a caller would start to fail with a ClassCastException on an ordinary failed submission. So the text has to be asked for, and the default has to stay as it is.

For the asking, I prefer a switch on the control to a fourth parameter on submitRole. The three-argument call is already in use: AcreGame creates a control and calls submitRole with a user name, a role and a null callback, and that has to keep compiling and behaving as it does. A boolean field with a setter, setReportFailureMessage, leaves the signature alone and starts out false. Showing the text from inside this class would be another route, but the control deliberately shows nothing to the user, and whether to display anything belongs to the caller.

The timing of the switch needs a decision, because the response arrives later than the call. If onResponse read the field directly, flipping the option while a request is running would alter the result of a request already under way. I copy the field into a final local, withMessage, at the start of submitRole, and the anonymous RequestCallBack uses that copy. Each submission then follows the setting it began with. The callback itself is still read from its field, as it is now, and I leave that alone.

Take status 0 with the message "role rejected". At present the callback receives 2 and null. With the option left off it still receives 2 and null, and with the option set before submitRole it receives 2 and "role rejected". For status 1 the callback receives 1 and the resultWrapper in either setting, because that branch does not consult the option.

The message may itself be null or empty. I pass it through untouched and don't substitute a text of my own, so the caller can still see that no reason was given; the setter's comment has to say that null remains possible. A null callback is already guarded against in this branch and the guard stays, so a caller like AcreGame notices nothing. The second argument of onActionResult already accepts a ResultWrapper on success, so it is probably declared as Object and a String should fit, but that declaration is worth checking.

The class header states that any other status passes code 2 with null, which would no longer be the whole truth, so it needs to mention the option, and the submitRole comment should describe what the callback receives. A test should pin four things: a failure with the default gives null, a failure with the option on gives the same message, a success gives the wrapper under both settings, and switching the option after submitRole has been called does not affect the request already started.

@@ -2,8 +2,9 @@
  * Submits game role information for a user token to the server in the background and reports the
  * outcome through a callback. submitRole stores the callback, cancels the previous unfinished
  * request, and starts a RequestTask that calls ServerApi.submitGameRole. Status 1 passes code 1
- * with the whole ResultWrapper; any other status passes code 2 with null and shows nothing to the
- * user.
+ * with the whole ResultWrapper; any other status passes code 2 and shows nothing to the user. Code 2
+ * carries null, unless setReportFailureMessage(true) was called before submitRole; then it carries
+ * the message of the failed request.
  */
 package com.peldenia.mesh.control;
 
@@ -32,6 +33,10 @@
      */
     private RequestTask requestTask;
     private ActionCallBack callback;
+    /**
+     * Whether code 2 carries the failure message. Off by default, so that callers get null.
+     */
+    private boolean reportFailureMessage = false;
 
     /**
      * constructor method.
@@ -40,6 +45,19 @@
      */
     public SubmitRoleControl(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what a failed submission passes to the callback along with code 2.
+     * <p>
+     * The setting applies to later submitRole calls; a request that is already running keeps the
+     * setting it was started with.
+     *
+     * @param report true to pass the message of the failed request as a String, which may still be
+     *               null if the request gave none; false to always pass null
+     */
+    public void setReportFailureMessage(boolean report) {
+        this.reportFailureMessage = report;
     }
 
     /**
@@ -58,9 +76,13 @@
      *
      * @param token    用户token
      * @param roleInfo 角色实体类
+     * @param callBack receives code 1 with the ResultWrapper, or code 2 with null or, if
+     *                 setReportFailureMessage is on, with the failure message; may be null
      */
     public void submitRole(final String token, final RoleInfo roleInfo, ActionCallBack callBack) {
         this.callback = callBack;
+        // Read once per submission, so that changing the option later leaves this request alone.
+        final boolean withMessage = reportFailureMessage;
         // The earlier task must be cancelled before requestTask is reassigned, or this class loses
         // its only reference to it.
         cancelTask();
@@ -88,10 +110,10 @@
                         callback.onActionResult(1, resultWrapper);
                     }
                 } else {
-                    // The message argument is ignored here, so a failed submission reaches the
-                    // caller only as code 2 with null.
+                    // The message is passed on only if the caller asked for it; otherwise a failed
+                    // submission reaches the caller as code 2 with null.
                     if (callback != null) {
-                        callback.onActionResult(2, null);
+                        callback.onActionResult(2, withMessage ? message : null);
                     }
                 }
             }
